The splash screen always waits three seconds after the configuration reply arrives. A slow server therefore stretches startup by its whole response time plus three seconds. The wait also runs on a detached thread that nothing can stop. If the user backs out of the splash, that thread still launches the dashboard or permission screen afterwards. A reply that comes in late can also try to open the maintenance screen or an update dialog on a splash that is closing.

The three seconds should count from launch and run alongside the request. Leaving the splash early must cancel everything pending. A server that never answers should not hold startup indefinitely.

Today onCreate sets up the layout and preferences, starts the Lottie animation and calls fetchConfig, and sets no timer of its own. The only thing that ever moves the splash on is the config reply, either through its listener or through the error listener. Those listeners call navigateAfterDelay, which starts a new Thread. The thread sleeps 3000 ms and then, in a finally block, builds the intent for DashboardActivity or PermissionActivity, calls startActivity and finishes. The launch screen's total time is therefore the network time plus a fixed three seconds, in series.

The detached thread causes three concrete problems. First, it cannot be cancelled. If the user presses back one second into the splash, the activity finishes. The thread still wakes up three seconds after the reply arrives and starts a NEW_TASK, CLEAR_TASK activity, so the app reappears after the user left it. Second, it touches DashboardFragment.pager and starts activities from a background thread, when both belong on the main thread. Third, nothing stops navigateAfterDelay from being scheduled more than once. The dialog's Not Now button and the response path are separate callers, and every call spawns another thread that ends in another startActivity.

There is also a gap on the request side. The Volley request holds no reference once it is queued, so the activity cannot cancel it. A reply that arrives while the splash is finishing still runs the whole onResponse. It can call startActivity for UnderMaintainceActivity or build an update dialog on a window that is going away. Nothing bounds how long the splash waits for the server either; the only exit is whatever Volley eventually reports.

I want the minimum display time to start in onCreate and overlap the request. That means recording SystemClock.elapsedRealtime() when the splash appears. navigateAfterDelay then waits only for the remainder of MIN_SPLASH_MS, which stays 3000 as before, clamped at zero. Time spent waiting for the server, or spent looking at the optional update dialog, already counts toward those three seconds.

The scheduling moves to a Handler bound to the main Looper. That one change fixes the threading problem and makes cancellation trivial. onDestroy calls removeCallbacksAndMessages(null), and no pending navigation or timeout survives the activity. The animation does not suffer, because postDelayed does not block the UI thread the way a sleep would. The old comment justified the extra thread by saying the UI thread stays free, and the handler keeps it just as free.

I considered keeping the thread and adding an interrupt from onDestroy. The finally block runs even when the sleep is interrupted, so an interrupt would navigate immediately rather than cancel. That shape is the wrong tool. A handler also keeps every state flag on one thread, so plain booleans need no synchronisation.

navigateAfterDelay keeps its name and public final signature and still takes no arguments. Every existing call site inside the class stays as it is: the two flag checks, the version-match branch, the success-false branch, the JSON catch, the error listener and the dialog's Not Now. What changes is what the method does. Only the first call schedules anything, guarded by a navigationScheduled flag, and a finishing activity schedules nothing. The actual intent building moves into openNextScreen. That method carries its own navigated guard and an isFinishing check, in case the runnable fires while the activity is on its way out. The intents themselves keep the same targets, the same NEW_TASK | CLEAR_TASK flags, the same forwarding of the "inbox" extra and the same finish().

For the request, I keep the StringRequest in a field so onDestroy and the timeout can call cancel() on it. That method comes from Volley's request base class, which the file already uses. To make sure only one outcome of the request is acted on, claimConfigReply lets the first of three events through: the reply, the error or the timeout. It returns false once one of them has been handled or the activity is finishing, and it removes the pending timeout when it succeeds. onResponse returns early when the claim fails. The error listener only navigates when it wins the claim. A late reply after the timeout therefore cannot open the maintenance screen or an update dialog behind the screen that has already been started.

The timeout is a runnable posted in onCreate for MAX_CONFIG_WAIT_MS, which I set to 10000. When it wins the claim it cancels the request and calls navigateAfterDelay, the same outcome as a network error today. That fits the existing contract: failures already fall through to normal startup without an update prompt. Because ten seconds is well past MIN_SPLASH_MS, the remainder computed at that point is zero and the next screen opens at once.

Here are some timings. The server answers after 1200 ms with success, maintenance_mode "false" and android_current_v "4.0". Today the next screen opens at about 4200 ms, which is 1200 plus the 3000 ms sleep. Afterwards it opens at 3000 ms, because the remainder is 3000 − 1200 = 1800. With the same reply after 5000 ms, today gives 8000 ms and afterwards gives 5000 ms, since the remainder clamps to zero. Suppose instead the optional dialog appears and the user taps Not Now twenty seconds in. Today they wait another three seconds; afterwards navigation happens immediately, because the minimum time has long passed.

In the back-press case, the user leaves one second after launch. Today the thread still fires at roughly the reply time plus three seconds and relaunches the app into the dashboard. Afterwards onDestroy clears the handler and cancels the request, so nothing starts. Rotation destroys the instance without isFinishing being true. The old instance's handler is still cleared and its request cancelled, and the new instance runs its own fresh request and timer.

Some paths deliberately stay as they are. The maintenance branch still starts UnderMaintainceActivity without scheduling navigation. The forced update dialog still has no route to navigateAfterDelay, and the version and flag comparisons are untouched. Because the claim removes the timeout, a maintenance reply does not get overridden ten seconds later. Several comments become stale and have to be rewritten: the note in onCreate about the splash having no timer of its own, the thread explanation in navigateAfterDelay, and the note in fetchConfig that every route starts in the response. The rest still hold.

A test should drive the main looper's clock rather than waiting on real time. With a paused Robolectric looper, it should check that no next activity is started before 3000 ms from creation, and that one is started once the clock passes that point after an error or a matching-version reply. It should also check that destroying the activity before then leaves nothing started. With no response at all, advancing past 10000 ms should start the next screen exactly once, and a reply delivered afterwards should start nothing further. The existing inbox test builds the splash from a tapped-notification intent and probably checks the forwarded "inbox" extra. It will now need to idle the main looper instead of relying on the background thread, and it should still see the same extra on the dashboard intent.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,40 @@
     public LottieAnimationView progressBar;
     public Context context ;
     public AppPrefs session ;
+
+    // The splash stays up at least this long, counted from onCreate rather than from the config
+    // reply, so the server's response time is part of it instead of being added on top.
+    private static final long MIN_SPLASH_MS = 3000;
+    // If the config request has produced neither a reply nor an error by then, startup goes on as
+    // after a network error.
+    private static final long MAX_CONFIG_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private StringRequest configRequest;
+    private long shownAt;
+    private boolean configHandled;
+    private boolean navigationScheduled;
+    private boolean navigated;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as onErrorResponse: no maintenance screen and no update prompt.
+            if (claimConfigReply()) {
+                if (configRequest != null) {
+                    configRequest.cancel();
+                }
+                navigateAfterDelay();
+            }
+        }
+    };
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,52 +90,65 @@
         welcomePrefs = new WelcomePrefs(this);
         progressBar = findViewById(R.id.progressBar);
         progressBar.playAnimation();
-        // The splash sets no timer of its own; the config response is the only thing that moves it
-        // on.
+        // The minimum display time runs from here, alongside the config request, and the timeout
+        // makes sure the splash moves on even if the server never answers.
+        shownAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(configTimeout, MAX_CONFIG_WAIT_MS);
         fetchConfig();
     }
 
     public final void navigateAfterDelay() {
-        // The 3000 ms wait runs on a new thread, so the UI thread stays free to keep the animation
-        // running.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Example: isFirstTimeLaunch() true opens PermissionActivity; false opens the
-                    // dashboard and forwards the launching intent's "inbox" extra, which is null
-                    // when the intent had none.
-                    if (!welcomePrefs.isFirstTimeLaunch()) {
-                        DashboardFragment.pager = null;
-                        Intent intent  = new Intent(SplashActivity.this, DashboardActivity.class);
-                        // NEW_TASK with CLEAR_TASK plus finish() leaves the target as the only
-                        // activity, so back cannot return to the splash.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("inbox", getIntent().getStringExtra("inbox"));
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-            }
-        }).start();
+        // Only the first call schedules anything. The wait is whatever is left of MIN_SPLASH_MS
+        // since onCreate, so time spent on the config request or in the update dialog counts
+        // towards it. The handler posts to the UI thread without blocking it, so the animation
+        // keeps running, and onDestroy can cancel the pending navigation.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(navigateRunnable, remaining);
+    }
+
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Example: isFirstTimeLaunch() true opens PermissionActivity; false opens the
+        // dashboard and forwards the launching intent's "inbox" extra, which is null
+        // when the intent had none.
+        if (!welcomePrefs.isFirstTimeLaunch()) {
+            DashboardFragment.pager = null;
+            Intent intent  = new Intent(SplashActivity.this, DashboardActivity.class);
+            // NEW_TASK with CLEAR_TASK plus finish() leaves the target as the only
+            // activity, so back cannot return to the splash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("inbox", getIntent().getStringExtra("inbox"));
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
     public void fetchConfig() {
-        // Every route away from the splash starts in this response; after a network error or an
-        // unreadable reply the app goes on as with no update.
-        StringRequest configRequest = new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "vidtok_getconfigdata.php", new Response.Listener<String>() {
+        // Every route away from the splash starts in this response or in configTimeout; after a
+        // network error, an unreadable reply or no reply within MAX_CONFIG_WAIT_MS the app goes on
+        // as with no update.
+        configRequest = new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "vidtok_getconfigdata.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply after the timeout, or once the splash is closing, is dropped so it cannot
+                // open the maintenance screen or an update dialog behind the next screen.
+                if (!claimConfigReply()) {
+                    return;
+                }
                 try {
                     JSONObject config = new JSONObject(response);
                     if (config.getBoolean("success")) {
@@ -150,7 +200,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                navigateAfterDelay();
+                if (claimConfigReply()) {
+                    navigateAfterDelay();
+                }
             }
         }) {
             @Override
@@ -168,6 +220,19 @@
 
         // Tagged "Versioncode" on the shared Volley queue that AppController holds.
         AppController.getInstance().addToRequestQueue(configRequest, "Versioncode");
+    }
+
+    /**
+     * Lets exactly one outcome of the config request through: the reply, the error or the
+     * timeout, whichever comes first, and none at all once the splash is finishing.
+     */
+    private boolean claimConfigReply() {
+        if (configHandled || isFinishing()) {
+            return false;
+        }
+        configHandled = true;
+        handler.removeCallbacks(configTimeout);
+        return true;
     }
 
     /**
@@ -243,4 +308,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not start another screen later, and a late config reply
+        // must not reach a window that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (configRequest != null) {
+            configRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
